The video teaser test draws one teaser, binds its holder once and taps the headline. Nothing covers a holder that is bound again with another teaser, as a scrolling article would do, so stale text or a click that still starts the earlier video would go unnoticed. The playback check also runs only after the tap, so a call made while the teaser is merely being shown could pass for the tap's own call. We want both cases pinned down: a rebound holder shows and plays only its new teaser, and nothing plays before a tap.

The present test does everything in one function. It makes the `played` list and the `MediaManager` proxy as locals, builds one `VideoTeaserComponentState`, creates a holder, binds it once, looks up two texts, clicks "Rubrik" and compares `played` with a single expected call. That covers the plain case, but it leaves two gaps that matter for a view holder.

The first gap is rebinding. A `ComponentViewHolder` exists so that one view can serve several states, and the present lines call `holder.bind(state)` exactly once. If the renderer kept the first click handler, or remembered the first headline, this test would still pass. The user would then see one teaser and start another one's video, which is about the worst thing a teaser can do.

The second gap is in the playback check. `played` is only compared after `performClick()` and after the main looper has been idled. The comparison demands exactly one call, so a call during binding plus a call from the tap would fail. A call during binding combined with a tap that does nothing would pass, because the list has the same content either way. The test therefore does not quite prove what its name says.

Take that second case with values. Suppose binding itself called `onPlayPauseClick` with the media, "1001", false, the article root context and -1L, and the click did nothing. Under the present lines `played` holds one entry at the end, equal to the expected one, and the test is green. Under the new lines the list is compared with an empty list before the click, finds one entry, and fails with the message "played before the tap".

For rebinding, the useful example is a first teaser with "Rubrik", "Nyheter · 17 dec" and "1:35", followed by a second with "Andra rubriken", "Sport · 18 dec" and "2:10". Today the second state has no place to go. With the new case, the three first texts must be gone, "Sport · 18 dec" and "2:10" must exist, and a tap on "Andra rubriken" must record one call whose media is the second one. A handler that still held the first media would record the item with id 42 instead of 43, and the comparison would fail.

The two cases need the same set-up, so I split the long function into small helpers rather than copying it. `teaser` builds a state from the media and the four texts that differ between cases, `showTeaser` renders and binds it, and `assertTapPlays` holds the click and the playback comparison. The existing case keeps its name, its data and all of its checks. It also gains the check before the tap, because that check lives in the shared helper.

`played` and the proxy become properties of the test class, since both `showTeaser` and `assertTapPlays` need them. JUnit 4 makes a new instance of the class for each test method, so the recorded calls of one case cannot leak into the other. I say so in the comment beside the list, because a mutable property in a test class otherwise looks suspicious.

`showTeaser` has to hand the holder back so that a case can bind it again. `runOnUiThread` on the compose rule returns the value of its block, so ending the block with `holder` is enough, and no `lateinit` property is needed. I considered letting the helper take several states and bind them in a row inside one block. That would be weaker, because the first state might never be composed before the second replaces it, and stale composition is exactly what the case looks for.

For the same reason the new case looks up "Rubrik" between the two binds. This proves that the first teaser really reached the screen, so its later absence means something. The second bind runs in its own `runOnUiThread` block, because the views belong to the main thread there just as they do on the first bind.

The text matching needs a little care. `onNodeWithText` compares the whole text by default, so looking for "Rubrik" does not match "Andra rubriken", and `assertDoesNotExist()` gives an honest answer. I also chose a second category, date and duration that share nothing with the first ones, so that no assertion can be satisfied by a leftover. Both states keep the component id 1 and the same article, which makes this a change of content under one id. The renderer probably does not depend on that id for its texts, and if it does, a stale display is worth catching.

Before asserting that nothing has played, the helper waits for compose to be idle and then idles the main looper. Without that, a call posted during binding could still be pending, and the empty list would prove little. After the click, the existing looper idle and the existing comparison stay as they are, with `headline` and `media` now coming from the parameters. The article uri "1001", the false flag and the -1L position remain fixed, because both teasers sit in the same article.

I leave the live flag at false for both cases. What a live teaser shows in place of a duration would have to be checked in the renderer first, and guessing at it here would pin down an invention. The comment at the top describes what the class checks, so it has to mention the two new guarantees as well. Production code is untouched, and if the new case fails, the fault probably lies in how the renderer handles a second bind, which is the signal we want.

@@ -1,7 +1,9 @@
 /*
  * Draws a video teaser inside a Compose test activity, using the renderer from RenderersModule. It
- * checks that the category with the date, the duration and the headline are shown, and that a tap
- * starts playback through MediaManager. The rule chain first registers ComponentActivity with the
+ * checks that the category with the date, the duration and the headline are shown, that nothing
+ * plays before a tap, that a tap starts playback through MediaManager, and that a holder bound to
+ * a second teaser shows and plays only that one.
+ * The rule chain first registers ComponentActivity with the
  * shadow package manager, then lets the compose rule launch it. The renderer is built, its holder
  * created, set as content and bound on the UI thread before any node is looked up. MediaManager is
  * a dynamic proxy that records the arguments of each onPlayPauseClick call.
@@ -57,24 +59,56 @@
         }
     }.around(compose)
 
+    // One entry per onPlayPauseClick call, holding that call's arguments without the last one.
+    // JUnit makes a new instance of this class for each test, so every test starts with an empty
+    // list.
+    private val played = mutableListOf<List<Any?>>()
+
+    private val mediaManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaManager::class.java)) { _, method, args ->
+        if (method.name == "onPlayPauseClick") played += args.orEmpty().dropLast(1)
+        null
+    } as MediaManager
+
     @Test
     fun `an article's video shows its teaser and plays from the article when tapped`() {
-        // One entry per onPlayPauseClick call, holding that call's arguments without the last one.
-        val played = mutableListOf<List<Any?>>()
-        val mediaManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaManager::class.java)) { _, method, args ->
-            if (method.name == "onPlayPauseClick") played += args.orEmpty().dropLast(1)
-            null
-        } as MediaManager
         // Both streamUrl and imageUrl are null. Duration 95 seconds matches the "1:35" text the
         // state carries.
         val media = Media(id = 42, title = "Klippet", streamUrl = null, imageUrl = null, duration = 95, provider = "svd", mediaType = MediaType.VIDEO)
-        // category and published show joined as "Nyheter · 17 dec", the node looked up below;
-        // articleUrl is what the playback root context carries.
-        val state = VideoTeaserComponentState(
+        showTeaser(teaser(media, headline = "Rubrik", category = "Nyheter", published = "17 dec", duration = "1:35"))
+        compose.onNodeWithText("Nyheter · 17 dec").assertExists()
+        compose.onNodeWithText("1:35").assertExists()
+        assertTapPlays("Rubrik", media)
+    }
+
+    @Test
+    fun `a holder bound to a second teaser shows and plays only that one`() {
+        val first = Media(id = 42, title = "Klippet", streamUrl = null, imageUrl = null, duration = 95, provider = "test", mediaType = MediaType.VIDEO)
+        val second = Media(id = 43, title = "Andra klippet", streamUrl = null, imageUrl = null, duration = 130, provider = "test", mediaType = MediaType.VIDEO)
+        val holder = showTeaser(teaser(first, headline = "Rubrik", category = "Nyheter", published = "17 dec", duration = "1:35"))
+        // The first teaser is on screen before the second bind, which therefore has to replace it.
+        compose.onNodeWithText("Rubrik").assertExists()
+        compose.runOnUiThread {
+            holder.bind(teaser(second, headline = "Andra rubriken", category = "Sport", published = "18 dec", duration = "2:10"))
+        }
+        listOf("Rubrik", "Nyheter · 17 dec", "1:35").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("Sport · 18 dec").assertExists()
+        compose.onNodeWithText("2:10").assertExists()
+        assertTapPlays("Andra rubriken", second)
+    }
+
+    /**
+     * A teaser for [media] in article 1001. category and published show joined, as in
+     * "Nyheter · 17 dec"; articleUrl is what the playback root context carries.
+     */
+    private fun teaser(media: Media, headline: String, category: String, published: String, duration: String) =
+        VideoTeaserComponentState(
             id = 1, media = media, aspectRatio = 16f / 9f, articleUri = "1001", articleUrl = "https://svd.example/a/1001",
-            headline = "Rubrik", category = "Nyheter", published = "17 dec", duration = "1:35", isLive = false,
+            headline = headline, category = category, published = published, duration = duration, isLive = false,
             ignoreBottomMargin = false, videoContext = VideoContext.Article(null, ArticleVideoProperties(null, emptyList(), "1001")),
         )
+
+    /** Binds [state] to a new holder, shows it as the activity's content and returns it for further binds. */
+    private fun showTeaser(state: VideoTeaserComponentState): ComponentViewHolder<VideoTeaserComponentState> =
         // Views are created, attached and bound on the main thread, which the activity's views
         // require.
         compose.runOnUiThread {
@@ -92,11 +126,17 @@
             // nodes.
             activity.setContentView(holder.itemView)
             holder.bind(state)
+            holder
         }
-        compose.onNodeWithText("Nyheter · 17 dec").assertExists()
-        compose.onNodeWithText("1:35").assertExists()
+
+    /** Checks that nothing has played yet, and that a tap on [headline] then plays [media] once. */
+    private fun assertTapPlays(headline: String, media: Media) {
+        // Lets everything the binding posted run first, so that a call made by it would be seen.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("played before the tap", emptyList<List<Any?>>(), played)
         // A click on the headline reaches the teaser's click handling.
-        compose.onNodeWithText("Rubrik").performClick()
+        compose.onNodeWithText(headline).performClick()
         // Runs whatever the click posted to the main looper, so MediaManager has been called
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
